The video controller stub passes whatever float its subclass reports for the current time, the duration and the aspect ratio straight into the reply. A subclass whose player is not ready, or that divides by a zero height, can send NaN, infinity or a negative number across the binder. A position reported slightly past the end of the clip also goes out unchanged. Callers on the other side of the binder then have to defend against values that mean nothing. Replies for these three transactions should only ever carry a usable, non-negative finite number, with 0 meaning unknown.

Transactions 6, 7 and 9 in dispatchTransaction follow the same shape. They call the abstract getter (getCurrentTime, getDuration or getAspectRatio), write the no-exception header, and write the float with reply.writeFloat. No check sits between the getter and the write. So the proxy side receives the raw return value, whatever a subclass happens to compute at that moment.

That value is often bad. A media player that has not prepared yet commonly reports an unknown duration as a negative sentinel, or as NaN after a division by zero frames. An aspect ratio computed as width over height becomes Infinity when the height is still 0, and NaN when both are 0. The current position can overshoot the duration by a fraction of a second at the end of playback, because the two are sampled at different times. None of these is a transport error, so the stub happily reports success with writeNoException and the caller has nothing to tell it apart from a real value.

Here is a concrete case. Say a subclass returns NaN from getCurrentTime before playback starts. Today, transaction 6 writes NaN into the reply, and a caller that computes progress as time over duration gets NaN as well. Or say getCurrentTime returns 30.4 while getDuration returns 30.0. Today the reply says 30.4, a position past the end of the clip. Under the new lines, the NaN goes out as 0.0 and the 30.4 goes out as 30.0. A third case: getAspectRatio returns Infinity because the height is 0. Today that is written as is. Under the new lines it goes out as 0.0, which a caller can treat as unknown.

The stub is the right place to fix this, and not each subclass. The stub is the single point where every implementation's values cross into the reply. Cleaning them there gives every caller the same guarantee without relying on each playback implementation to remember. The proxy side could filter instead, but that would leave any other client of the interface exposed. The wire format does not change either way. The reply still holds a no-exception header followed by one float, so nothing that reads these replies has to change.

For the replacement value I want 0, not an exception. These getters are polled, often on a timer, and throwing from dispatchTransaction would turn a harmless "not known yet" into a failed call. Writing 0 also matches what an unstarted player would naturally report for its position. For duration and aspect ratio, 0 is already not a meaningful real value, so it can safely stand for unknown. I do not want to write a default that looks real, such as 16/9 for the ratio, because that would hide the fact that the value is unknown.

One small helper covers all three getters: a value goes through only if it is strictly greater than zero and finite, and otherwise 0 is returned. I write the test as the negation of "greater than zero" rather than as "less than zero or NaN". That way, NaN and negative zero both fall into the 0 branch without separate checks. Any ordered comparison with NaN is false, so not-greater-than-zero is true for it. Negative zero is not greater than zero either. Real zero maps to zero, which changes nothing. Infinity passes the comparison, so it needs its own Float.isInfinite check. Float.MAX_VALUE stays as it is, since it is finite. I considered one helper for times and another for the ratio. The rule turns out to be identical for both, because a zero time already maps to itself, so a second method would only duplicate it.

The clamp in transaction 6 needs one more decision. To know whether the position overshoots, the stub has to ask for the duration, which means transaction 6 now calls getDuration as well as getCurrentTime. That is an extra call into the subclass. The getter is meant to be a cheap read of player state, so I accept the cost. The clamp only applies when the cleaned duration is positive. If the duration is unknown (0 after cleaning), the position is passed through after its own cleaning rather than being forced to 0. An unknown length should not erase a valid position, so a live stream with no duration still reports its time.

Transaction 5, the playback state, stays untouched. Its meaning belongs to the controller implementation, as the existing comment says, so the stub has no basis for calling any int invalid. The boolean transactions already normalize to 1 or 0. Transaction 8 already handles a null binder and a foreign binder. Transaction 11 passes whatever callbacks object it gets, as its comment describes. None of these has the problem the float getters have.

The comments need to follow the behavior. The class header currently says dispatchTransaction writes results into the reply parcel. It should now also say that the three float results are cleaned first, since a subclass author reading it might otherwise expect negative sentinels to reach the caller. The javadoc on dispatchTransaction describes the reply layout. It gains a sentence saying that the layout is unchanged but the float values are bounded. Each of the three cases also gets a short comment where the cleaning happens.

The edge cases a test should pin down start with the helper's inputs. NaN, positive infinity, negative infinity, -1.0f, -0.0f and 0.0f should all come back as 0.0f, with positive zero specifically and not negative zero. Ordinary values such as 12.5f and Float.MAX_VALUE should come back unchanged. At the transaction level, a test can drive dispatchTransaction with a stub subclass returning fixed values and read the float back from the reply after readException. For transaction 6, a time of 30.4 with a duration of 30.0 should read 30.0. A time of 5.0 with a duration of NaN should read 5.0, and a time of -2.0 should read 0.0. For transaction 9, an Infinity ratio should read 0.0, and 1.7777778 should read back exactly.

The test should also confirm that writeNoException still comes before the float in every one of these cases, since the proxy relies on that order. It should check that each handled code still returns true, so that cleaning the value never turns a handled transaction into an unhandled one.

Nothing outside this class has to change. The getters keep their signatures and the abstract contract stays the same. The only difference a caller sees is that values it could never use are now reported as 0, and that a position no longer exceeds a known duration.

@@ -2,7 +2,8 @@
  * Server-side binder stub for a remote video controller. asInterface turns a binder into a
  * controller, and dispatchTransaction decodes incoming transaction codes 1 to 13 into calls on the
  * controller methods, writing results into the reply parcel. Subclasses supply the actual playback
- * behavior.
+ * behavior. Current time, duration and aspect ratio are checked before they are written, so a NaN,
+ * infinite or negative value from a subclass reaches the caller as 0.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Each handled case writes the no-exception header before any result, matching the reply
      * layout the proxy side reads, and then returns true. Any other code returns false to mark it
-     * as unhandled.
+     * as unhandled. The float results keep the same layout of header then one float, but only a
+     * positive finite number or 0 is ever written for them.
      */
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         RemoteVideoLifecycleCallbacks callbacks;
@@ -68,12 +70,21 @@
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                float currentTime = getCurrentTime();
+                // A position that is not a positive finite number goes out as 0. When the
+                // duration is known, a position past it is clamped so the caller never sees a
+                // time beyond the end of the clip; an unknown duration leaves the position as is.
+                float currentTime = positiveFiniteOrZero(getCurrentTime());
+                float knownDuration = positiveFiniteOrZero(getDuration());
+                if (knownDuration > 0.0f && currentTime > knownDuration) {
+                    currentTime = knownDuration;
+                }
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
             case 7:
-                float duration = getDuration();
+                // An unknown or broken duration goes out as 0 rather than NaN, infinity or a
+                // negative sentinel.
+                float duration = positiveFiniteOrZero(getDuration());
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
@@ -96,7 +107,9 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                float aspectRatio = getAspectRatio();
+                // An aspect ratio only makes sense as a positive finite number; anything else,
+                // such as the result of dividing by a zero height, goes out as 0 for unknown.
+                float aspectRatio = positiveFiniteOrZero(getAspectRatio());
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
@@ -127,4 +140,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the value unchanged when it is a positive finite number, and 0 otherwise. NaN,
+     * both infinities, negative values and negative zero all become 0.
+     */
+    private static float positiveFiniteOrZero(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
